The tms, cms and live-shop routers in the route center are fixed no-op answers: the mixture video pager is never recognised and never opened, the cms video pager never opens, and the live-shop floating window never opens. A build or test that does hold one of these screens has no way to plug its router in without editing this class. A module that holds those screens should be able to install its own router at startup, and going back to the "holds none" behaviour should stay possible. Until something is installed, every caller must get exactly what it gets today.

Today the route center keeps five routers in static final fields. The procamera and user-center routers are real module classes. The tms, cms and live-shop routers are anonymous classes or lambdas that do nothing. The tms one says no activity is a mixture video pager, returns null for its float bean and 0 for its position, and opens nothing. The cms lambda and the live-shop methods have empty bodies. The class comment explains why: a module whose screens this build does not hold answers as having none. The weakness is that "this build" is decided inside this class. The answer cannot change unless someone rewrites the fields, so a build that adds a tms, cms or live-shop module, or a test that wants to check that the float-video code routes to the right place, has nothing to hook into.

The wanted behaviour is an option, not a new default. The no-op routers stay as the answer for a build without those screens. A module that holds the screens installs its own router, typically during application start-up, and the static getters hand out whatever is installed. Procamera and user-center stay fixed, because this class already constructs their real implementations directly. Nothing needs to be substituted there, and making them swappable would be scope creep.

I keep the three no-op instances as private constants, renamed NO_TMS_ROUTER, NO_CMS_ROUTER and NO_LIVE_SHOP_ROUTER so the names say what they are. Their doc comments currently state that "this build holds no mixture video pager" and so on. Once a router can be installed, that is no longer always true, so the comments change to say the constant is used while no module has installed a router. The class comment gets a clause saying the "answers as having none" rule holds only until a module installs its own router. Next to them come three private static volatile fields, initialised to those constants, and three public static methods, installTmsRouter, installCmsRouter and installLiveShopRouter. The getters tmsRouter(), cmsRouter() and liveShopRouter() keep their names and return types and now read the fields.

I considered a service-loader lookup, or reflection on a known class name, in the static initialiser. The file's own structure points elsewhere. It already hard-wires ProcameraRouter by `new`, and a reflective lookup would hide failures and tie this class to names in other modules. An explicit install call is the smallest option that fits the existing accessor style. It also lets tests install a recording router without any build changes.

Null needs a decision. If install stored null as given, callers would crash on the next call. FullVideoFragment, for instance, calls tmsRouter().checkIsMixtureVideoPagerActivity(getActivity()) with no check. So install treats null as "go back to none" and stores the no-op constant. That also gives tests a clean way to reset the shared static state between cases. The fields are volatile so a router installed on the main thread during start-up is seen by code that later reads it from another thread. Installation is meant to happen once, early. If a router were swapped while FullVideoFragment is between its consecutive tmsRouter() calls, it could read the float bean from one router and the position from another. That would be a misuse of the option, not something this class should lock against.

Here is an example with nothing installed. RouteCenter.tmsRouter().checkIsMixtureVideoPagerActivity(activity) returns false. getMixtureVideoPagerActivityFloatBean returns null and getMixtureVideoPagerActivityCurrentPosition returns 0, both before and after the change. RouteCenter.cmsRouter().routeVideoPageActivity(...) still does nothing. This is the path every caller takes in the current build, so FloatVideoPlayManager, FullVideoFragment and the live-room activities behave exactly as they do now.

Now say a module calls installTmsRouter with a router whose check answers true for its own pager activity and which reports a position of 1500. Before, the same call from FullVideoFragment would still yield false, and the fragment would never take its mixture-pager branch. After, it yields true, the fragment gets that router's float bean, and it seeks to 1500 because the position is not 0. Likewise, FloatVideoPlayManager's routeMixtureVideoPagerActivity call, which is a silent no-op today, reaches the installed router. Calling installTmsRouter(null) afterwards makes tmsRouter() return the no-op instance again, and the check is false once more.

Nothing outside this class has to change. Every existing call site uses the static getters, whose signatures stay the same. No caller refers to the constants, which were private. The user-center and procamera accessors are untouched, and the live-room and pager tests go through those.

A test should pin down a few things. With nothing installed, each getter returns a router that gives false, null and 0 and whose route methods do nothing. After installing an instance, the matching getter returns that same instance. Installing null restores the no-op behaviour. Installing one kind leaves the other two getters unchanged. Each case should end by installing null, because the state is static and shared across tests.

@@ -16,14 +16,15 @@
 /**
  * Where a module finds the screens of the others. All modules are built into this app, so each
  * router is the module's own class; a module whose screens this build does not hold answers as
- * having none.
+ * having none, until a module that does hold them installs its own router for the tms, cms or
+ * live-shop screens.
  */
 public class RouteCenter {
 
     private static final IProcameraRouter PROCAMERA_ROUTER = new ProcameraRouter();
 
-    /** This build holds no mixture video pager: no activity is one, and nothing opens one. */
-    private static final ITmsRouter TMS_ROUTER = new ITmsRouter() {
+    /** Used while no module has installed a tms router: no activity is a mixture video pager, and nothing opens one. */
+    private static final ITmsRouter NO_TMS_ROUTER = new ITmsRouter() {
         @Override
         public boolean checkIsMixtureVideoPagerActivity(Activity activity) {
             return false;
@@ -45,12 +46,12 @@
         }
     };
 
-    /** This build holds no cms video pager. */
-    private static final ICmsRouter CMS_ROUTER = (activity, blockId, position, sortValue, contentIdList, currentPosition) -> {
+    /** Used while no module has installed a cms router: no cms video pager opens. */
+    private static final ICmsRouter NO_CMS_ROUTER = (activity, blockId, position, sortValue, contentIdList, currentPosition) -> {
     };
 
-    /** This build's live-shop rooms open no floating window of this kind. */
-    private static final ILiveShopRouter LIVE_SHOP_ROUTER = new ILiveShopRouter() {
+    /** Used while no module has installed a live-shop router: no floating window of this kind opens. */
+    private static final ILiveShopRouter NO_LIVE_SHOP_ROUTER = new ILiveShopRouter() {
         @Override
         public void setLiveShopFloatViewCurrentPosition(int currentPosition, int fileCurrentPosition) {
         }
@@ -62,6 +63,36 @@
 
     private static final IUserCenterRouter USER_CENTER_ROUTER = new UserCenterRouter();
 
+    private static volatile ITmsRouter tmsRouter = NO_TMS_ROUTER;
+
+    private static volatile ICmsRouter cmsRouter = NO_CMS_ROUTER;
+
+    private static volatile ILiveShopRouter liveShopRouter = NO_LIVE_SHOP_ROUTER;
+
+    /**
+     * Installs the router of a module that holds the mixture video pager. Passing null goes back
+     * to answering as a build without one.
+     */
+    public static void installTmsRouter(ITmsRouter router) {
+        tmsRouter = router != null ? router : NO_TMS_ROUTER;
+    }
+
+    /**
+     * Installs the router of a module that holds the cms video pager. Passing null goes back to
+     * answering as a build without one.
+     */
+    public static void installCmsRouter(ICmsRouter router) {
+        cmsRouter = router != null ? router : NO_CMS_ROUTER;
+    }
+
+    /**
+     * Installs the router of a module that opens the live-shop floating window. Passing null goes
+     * back to answering as a build without one.
+     */
+    public static void installLiveShopRouter(ILiveShopRouter router) {
+        liveShopRouter = router != null ? router : NO_LIVE_SHOP_ROUTER;
+    }
+
     public static IUserCenterRouter userCenterRouter() {
         return USER_CENTER_ROUTER;
     }
@@ -71,14 +102,14 @@
     }
 
     public static ITmsRouter tmsRouter() {
-        return TMS_ROUTER;
+        return tmsRouter;
     }
 
     public static ICmsRouter cmsRouter() {
-        return CMS_ROUTER;
+        return cmsRouter;
     }
 
     public static ILiveShopRouter liveShopRouter() {
-        return LIVE_SHOP_ROUTER;
+        return liveShopRouter;
     }
 }
